Push messages received through Firebase are lost when several arrive close together. Every message is scheduled as the same background job that the older GCM path uses. That job waits for the device to be idle and on an unmetered network, so it often sits pending for a while. Any later message, from either path, silently replaces it, and only the last one is ever shown. Each Firebase message should keep its own pending job until it is shown. A message that is delivered again with the same push_messages_id should still appear only once.

At present onMessageReceived builds a PersistableBundle from the message and push_messages_id entries of the data payload, adds the close-button label and type true, and schedules it with JobInfo.Builder(100000, ...). The comment above the builder already admits the consequence. JobScheduler treats a schedule call with an id that is already pending as a replacement, so every message shares one slot with the GCM services. The job also sets a minimum latency of 5 seconds, requires an unmetered network and requires the device to be idle, with a 60-second override deadline. That window is exactly when a second push can arrive, and whatever was pending before it is dropped without a trace.

Take two data messages, first with push_messages_id "12" and then with "13", arriving a few seconds apart while the phone is in use. Today both become job 100000, the second replaces the first, and AlertJobService only ever sees "13". After the change, with no other Firebase jobs pending, "12" goes to id 100001 and "13" goes to 100002, and both are shown.

I take the ids from a small range of my own, FCM_JOB_ID_FIRST = 100001 with FCM_JOB_ID_COUNT = 50, so Firebase messages no longer collide with the GCM services' 100000 or with each other. One obvious option is to derive the id from push_messages_id itself, but that key is optional, may not be numeric, and could land on an id some other job in the app uses. Hashing has the same collision problem. Another option is to drop the idle and network constraints so the job runs quickly, which would shrink the window without closing it. It would also change when and how dialogs appear, and that is not what is being asked. A bounded range scanned against getAllPendingJobs() keeps the ids predictable and lets me detect duplicates.

The new chooseJobId method walks the pending jobs and ignores anything outside the range. If a pending job in the range carries the same non-empty push_messages_id in its extras, that id is returned, so a redelivered message replaces its own pending copy instead of showing twice. Otherwise the slot is marked used, and the first free slot is returned. When all fifty slots are waiting, the method falls back to FCM_JOB_ID_FIRST. One pending message is then replaced, as everything is today. It is not necessarily the oldest, but a backlog of fifty unshown pushes is unusual enough that a simple rule is fine. Messages with no push_messages_id never deduplicate and take a free slot whenever one exists. That matches the existing check in onMessageReceived, which only puts the key into the bundle when it is non-null and non-empty. A pending job without the key returns null from getString, and that never equals a real id.

The bundle contents, the delay, the network and idle constraints and the deadline all stay exactly as they are. Only the id passed to the builder changes, and it is computed from the jobScheduler that the method already fetches. The whole block stays inside the existing try, so a failure in getAllPendingJobs is swallowed just as a failure in schedule is today. That keeps the error handling the same.

There is a visible behaviour change toward the GCM path. A pending Firebase message and a pending GCM message no longer collapse into one job, so both will be shown. That is the point of the change, but the header comment and the job-id comment both describe the old sharing and have to be rewritten. The header currently says the message goes into the same job the GCM services schedule, which becomes false.

A few things still need checking. AlertJobService probably finishes its work through jobFinished with the JobParameters it receives, which works for any id. If it posts its notification with a fixed notification id, though, two jobs running back to back could still overwrite each other in the tray, and that would need a follow-up there. I also believe 100001 to 100050 are not used by any other job in the app, but that has to be confirmed before relying on it.

The only new import is java.util.List, for the return value of getAllPendingJobs. Everything else is already imported: JobInfo, JobScheduler and PersistableBundle. The public surface stays the same. onMessageReceived and onNewToken keep their signatures, and the tests that call them through Robolectric.buildService still compile. onNewToken is untouched.

For tests, Robolectric's JobScheduler shadow records pending jobs, so the existing push test can grow three cases. The first delivers two messages with different push_messages_id values and asserts that two pending jobs exist, at 100001 and 100002. The second delivers the same id twice and asserts a single pending job whose extras hold the second message text. The third fills the range with fifty messages and checks that a fifty-first lands on 100001. A case with a job already pending at 100000 should show that it survives an incoming Firebase message.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and registration tokens. For each message, its
  * message and push_messages_id entries are packed with the close-button label and type true into
- * the same AlertJobService job the GCM services schedule. It is then shown through the
- * notification and dialog path. New tokens are saved in FavoritePrefs and passed to the running
- * RootActivityImpl when one exists.
+ * an AlertJobService job of its own, taken from an id range apart from the GCM services' job, so
+ * messages waiting together are all shown. A message delivered again with the same
+ * push_messages_id replaces its own pending job. Jobs are shown through the notification and
+ * dialog path. New tokens are saved in FavoritePrefs and passed to the running RootActivityImpl
+ * when one exists.
  */
 package jp.gartador.modssendai.network.service;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.gartador.modssendai.R;
@@ -25,6 +28,11 @@
 import prefs.FavoritePrefs;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // FCM jobs use ids FCM_JOB_ID_FIRST .. FCM_JOB_ID_FIRST + FCM_JOB_ID_COUNT - 1, kept apart
+    // from the GCM services' 100000 so pending messages no longer replace each other.
+    private static final int FCM_JOB_ID_FIRST = 100001;
+    private static final int FCM_JOB_ID_COUNT = 50;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getData() holds only the data payload. A missing key yields null, which goes into the
@@ -48,9 +56,10 @@
             }
 
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Job id 100000 matches the GCM services, so an FCM message and a GCM message waiting
-            // at the same time collapse into one job holding whichever was scheduled last.
-            JobInfo jobInfo = new JobInfo.Builder(100000, new ComponentName(this, AlertJobService.class))
+            // Each message gets a free id from the FCM range, or the id of a pending job carrying
+            // the same push_messages_id, so waiting messages are kept apart and none is lost.
+            int jobId = chooseJobId(jobScheduler, strMessageId);
+            JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(this, AlertJobService.class))
                     // ５秒後に起動
                     .setMinimumLatency(5 * 1000)
                     // 1分後に強制起動
@@ -69,6 +78,30 @@
         } catch (Exception e) {
         }
     }
+    private int chooseJobId(JobScheduler jobScheduler, String strMessageId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        boolean[] used = new boolean[FCM_JOB_ID_COUNT];
+        for (JobInfo pending : pendingJobs) {
+            int id = pending.getId();
+            if (id < FCM_JOB_ID_FIRST || id >= FCM_JOB_ID_FIRST + FCM_JOB_ID_COUNT) {
+                continue;
+            }
+            if (null != strMessageId && strMessageId.length() > 0
+                    && strMessageId.equals(pending.getExtras().getString("push_messages_id"))) {
+                // The same message delivered again replaces its own pending job.
+                return id;
+            }
+            used[id - FCM_JOB_ID_FIRST] = true;
+        }
+        for (int i = 0; i < FCM_JOB_ID_COUNT; i++) {
+            if (!used[i]) {
+                return FCM_JOB_ID_FIRST + i;
+            }
+        }
+        // Every id in the range is waiting; the first one is replaced.
+        return FCM_JOB_ID_FIRST;
+    }
+
     @Override
     public void onNewToken(String token) {
         FavoritePrefs.getInstance( getApplicationContext() ).setToken( token );
